The gesture verify screen treats every outcome the same way. If the request fails, for example because the network is down, the user sees the same red "密码错误" tip as for a wrong pattern. They get no hint that the pattern may have been right. While a check is pending, the pad accepts new patterns and each one starts another request. The forget link can also be opened mid-check, so a late success closes this screen underneath the code step. An exception while starting the check leaves the drawn pattern on the pad. The red tip also never goes back to its normal text.

The screen should:
- show that a check is in progress;
- run only one check at a time;
- tell a wrong pattern apart from a failed request;
- reset the pad and tip after an error.

Today, onGestureCodeInputFinished calls UserTask.validateGesturePassword with the cached user id and the drawn string every time a pattern is finished. Nothing records that a request is already outstanding. The code comment even says each finished gesture sends its own request. If the server is slow and the user draws twice, two requests race. The later reply decides what the tip shows, and both replies clear the pad on their own schedule.

The two failure paths are copies of each other. The else branch of onSuccessOnUiThread and onFailOnUiThread both call clearDrawlineState(1300L), set the tip to red "密码错误" through Html.fromHtml, and start the user_shake animation. A transport failure is therefore reported as a wrong password. Someone who drew the right pattern on a flaky connection is told they got it wrong, and may reach for the forget flow when they only needed to retry.

The catch block only shows a toast. It does not clear the pad. Every other path does clear it, so after a thrown exception the finished pattern stays drawn. The user then has to work out whether the pad still takes input. Once the red tip is set, nothing ever changes mTextTip back. Whatever text the layout gave it is lost for the rest of the screen's life.

I want the screen to have a small verification state. A boolean, mVerifying, is set when a request starts and cleared on every way back: success, failure, or an exception while starting. While it is set, a newly finished pattern is dropped. The pad is cleared with 0L so the drawing does not linger, and no second request goes out. I prefer dropping the pattern over queueing it. The user has not seen the first result yet, so a queued attempt would be judged on a screen state they never saw.

For the tip, I capture its initial text in setUpViews as mDefaultTip. Reading it from the view keeps whatever the layout defines, instead of copying a string into code that could drift from the layout. When a check starts, the tip shows a plain "正在验证..." so the user knows something is happening. When the catch path runs, the tip goes straight back to mDefaultTip along with the cleared pad.

The duplicated error display becomes one helper, showErrorTip(String). It does the same four things the old branches did: clear with 1300L, set the red font text, load and start user_shake. It also posts mRestoreTipRunnable on mTextTip after TIP_RESTORE_DELAY, which I set to 2000L. That is a bit longer than the 1300L pad clear, so the message stays readable after the pad resets. Before posting, it removes any earlier pending restore, so repeated errors do not stack timers. The runnable only restores the default text if no check is running. Otherwise it would overwrite the in-progress tip.

A wrong pattern still shows exactly "密码错误", now through a TIP_WRONG_PASSWORD constant. A failed request shows "网络异常，请稍后重试" in the same red style and with the same shake. I do not try to read anything out of BpmErrorCode for the text. The file only passes it to super.onFailOnUiThread, and I would rather not depend on members I cannot confirm. The super call stays as it is, so whatever the base callback does with the error is unchanged.

The success branch is untouched apart from clearing mVerifying. It still clears with 0L, sets result code 2 with an empty Intent, and finishes. Callers that start this screen and wait for code 2 see no difference. In practice the screen is launched with a plain Intent and no extras, and that still works because nothing new is read from the intent.

The forget link needs one guard. Suppose a check is running when the user taps it. SendCodeActivity opens on top, then the pending reply comes back as success. This activity calls setResult(2) and finish() while the user is in the middle of the code step. Afterwards, onActivityResult for request code 104 would never run here, because the activity is gone. Ignoring the tap while mVerifying is true avoids that. Once the reply arrives, a tap works as before and starts SendCodeActivity with GESTURE_PWD under request code 104.

The posted restore runnable must not outlive the screen. I override onDestroy to remove mRestoreTipRunnable from mTextTip before calling super.onDestroy(). The null check on mTextTip is only there in case init never ran. The existing isFinishing() checks in both callbacks stay. When the activity is finishing, mVerifying is simply left set, which no longer matters.

Here is one example. The user draws a pattern and the request fails with a network error. Today the tip turns red with "密码错误", shakes, and the pad clears after 1300 ms; the tip then stays red. With the new code, the tip first reads "正在验证...". On failure it turns red with "网络异常，请稍后重试" and shakes, the pad clears after 1300 ms, and about 2000 ms later the tip returns to the layout text.

A second example. The user draws pattern A and, before the reply, draws pattern B. Today two validateGesturePassword calls are made and both replies update the tip. With the new code, B is cleared at once with 0L and only A is sent. If A is right, the screen returns code 2 as before. If A is wrong, the user sees "密码错误" and can draw again.

The header comment describes a failed request and a wrong pattern as looking the same. That is no longer true, so I rewrite it to describe the distinct texts, the single in-flight check, the blocked forget link during a check, and the restored tip. The comment on onFailOnUiThread and the one about each gesture sending its own request need the same correction.

A test should pin down several things. A wrong reply shows "密码错误". A failed reply shows the network text and not the wrong-password text. A pattern finished while a request is pending causes no second call. Success still yields result code 2 and finishes the activity. A click on the forget link during a pending check starts no activity, and one after the reply starts SendCodeActivity with request code 104.

@@ -1,10 +1,12 @@
 /*
  * Shows a gesture-lock pad and checks the drawn pattern against the server for the cached user id.
- * A correct pattern returns result code 2 to the caller and closes the screen. A wrong pattern or
- * a failed request keeps the screen open, shows a red error tip with a shake and clears the pad so
- * the user can try again. The forget link opens SendCodeActivity for the gesture-password code
- * type under request code 104. When that returns RESULT_OK, onActivityResult opens
- * GestureEditActivity so a new pattern can be set.
+ * Only one check runs at a time; while it is pending the tip says so, further patterns are dropped
+ * and the forget link is ignored. A correct pattern returns result code 2 to the caller and closes
+ * the screen. A wrong pattern shows a red "wrong password" tip, a failed request shows a red
+ * network tip instead; both shake the tip, clear the pad so the user can try again and put the
+ * tip back to its normal text after a short delay. The forget link opens SendCodeActivity for the
+ * gesture-password code type under request code 104. When that returns RESULT_OK,
+ * onActivityResult opens GestureEditActivity so a new pattern can be set.
  */
 package cn.ixririo.bpm.user.account;
 
@@ -45,9 +47,40 @@
     private GestureContentView mGestureContentView;
     private TextView mTextForget;
     private final static int REQUESTCODEGESTURE = 101;
+    private final static String TIP_WRONG_PASSWORD = "密码错误";
+    private final static String TIP_REQUEST_FAILED = "网络异常，请稍后重试";
+    private final static String TIP_VERIFYING = "正在验证...";
+    /**
+     * How long an error tip stays before the normal tip text comes back.
+     */
+    private final static long TIP_RESTORE_DELAY = 2000L;
+    /**
+     * True while a validation request is outstanding; new patterns and the forget link are
+     * ignored meanwhile.
+     */
+    private boolean mVerifying;
+    /**
+     * The tip text from the layout, restored after an error or a failed start.
+     */
+    private CharSequence mDefaultTip;
+    private final Runnable mRestoreTipRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mVerifying) {
+                mTextTip.setText(mDefaultTip);
+            }
+        }
+    };
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+    @Override
+    protected void onDestroy() {
+        if (mTextTip != null) {
+            mTextTip.removeCallbacks(mRestoreTipRunnable);
+        }
+        super.onDestroy();
     }
     @Override
     protected int getConentView() {
@@ -67,12 +100,21 @@
         mTextTip = (TextView) findViewById(R.id.text_tip);
         mGestureContainer = (FrameLayout) findViewById(R.id.gesture_container);
         mTextForget = (TextView) findViewById(R.id.text_forget_gesture);
-        // The callback gets the drawn pattern as a string once input finishes, and each finished
-        // gesture sends its own validation request.
+        // Remembered so the tip can go back to its normal text after an error.
+        mDefaultTip = mTextTip.getText();
+        // The callback gets the drawn pattern as a string once input finishes. Only one validation
+        // request runs at a time; a pattern finished while one is pending is cleared and dropped.
         mGestureContentView = new GestureContentView(this, new GestureDrawline.GestureCallBack() {
 
             @Override
             public void onGestureCodeInputFinished(String result) {
+                if (mVerifying) {
+                    mGestureContentView.clearDrawlineState(0L);
+                    return;
+                }
+                mVerifying = true;
+                mTextTip.removeCallbacks(mRestoreTipRunnable);
+                mTextTip.setText(TIP_VERIFYING);
                 // The catch only covers exceptions thrown while the request is being started, such
                 // as from getUserId or validateGesturePassword; errors reported by the request
                 // itself arrive in onFailOnUiThread.
@@ -86,6 +128,7 @@
                                 GestureVerifyActivity.this.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        mVerifying = false;
                                         if (success) {
                                             // Clears with 0L because the screen closes right
                                             // after.
@@ -99,12 +142,7 @@
                                         } else {
                                             // Clears with 1300L rather than the 0L used on
                                             // success, then marks the attempt as wrong.
-                                            mGestureContentView.clearDrawlineState(1300L);
-                                            mTextTip.setText(Html
-                                                    .fromHtml("<font color='#c70c1e'>密码错误</font>"));
-                                            //密码错误错误动画
-                                            Animation shakeAnimation = AnimationUtils.loadAnimation(GestureVerifyActivity.this, R.anim.user_shake);
-                                            mTextTip.startAnimation(shakeAnimation);
+                                            showErrorTip(TIP_WRONG_PASSWORD);
                                         }
                                     }
                                 });
@@ -112,25 +150,25 @@
                         }
                         @Override
                         public void onFailOnUiThread(BpmErrorCode error) {
-                            // A failed request looks the same to the user as a wrong pattern: the
-                            // same red tip, shake and clear, with no separate network message.
+                            // A failed request gets its own network tip so it is not mistaken for
+                            // a wrong pattern; the shake and clear are the same.
                             super.onFailOnUiThread(error);
                             if (!isFinishing()) {
                                 GestureVerifyActivity.this.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        mGestureContentView.clearDrawlineState(1300L);
-                                        mTextTip.setText(Html
-                                                .fromHtml("<font color='#c70c1e'>密码错误</font>"));
-                                        //密码错误错误动画
-                                        Animation shakeAnimation = AnimationUtils.loadAnimation(GestureVerifyActivity.this, R.anim.user_shake);
-                                        mTextTip.startAnimation(shakeAnimation);
+                                        mVerifying = false;
+                                        showErrorTip(TIP_REQUEST_FAILED);
                                     }
                                 });
                             }
                         }
                     });
                 } catch (Exception e) {
+                    // No request is running, so the pad and tip go back to their normal state.
+                    mVerifying = false;
+                    mGestureContentView.clearDrawlineState(0L);
+                    mTextTip.setText(mDefaultTip);
                     Toast.makeText(GestureVerifyActivity.this, "手势验证发生异常", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -138,12 +176,31 @@
         });
         // 设置手势解锁显示到哪个布局里面
         mGestureContentView.setParentView(mGestureContainer);
+    }
+
+    /**
+     * Clears the pad after 1300ms, shows the message as a red shaking tip and puts the normal tip
+     * text back after TIP_RESTORE_DELAY.
+     */
+    private void showErrorTip(String message) {
+        mGestureContentView.clearDrawlineState(1300L);
+        mTextTip.setText(Html
+                .fromHtml("<font color='#c70c1e'>" + message + "</font>"));
+        //密码错误错误动画
+        Animation shakeAnimation = AnimationUtils.loadAnimation(GestureVerifyActivity.this, R.anim.user_shake);
+        mTextTip.startAnimation(shakeAnimation);
+        mTextTip.removeCallbacks(mRestoreTipRunnable);
+        mTextTip.postDelayed(mRestoreTipRunnable, TIP_RESTORE_DELAY);
     }
 
     private void setUpListeners() {
         mTextForget.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A pending check could still succeed and close this screen under the code step.
+                if (mVerifying) {
+                    return;
+                }
                 //忘记手势密码
                 Intent getCodeIntent = new Intent(GestureVerifyActivity.this, SendCodeActivity.class);
                 getCodeIntent.putExtra(SendCodeActivity.SEND_CODE_TYPE, SendCodeActivity.GESTURE_PWD);
